The test backend stand-in waits up to five minutes for its port whenever another process holds it, and that limit is fixed in code. On a developer machine where a concurrent run is expected, five minutes may be right. On a build server, or when the port is taken by something that will never let go, it means each affected run hangs for five minutes before failing. The wait should be adjustable with the system property `backend.stub.wait.seconds`, where 0 means fail on the first busy port.

Unset or blank should keep five minutes. A malformed or negative value should fail clearly before anything is touched. The failure message should say how long it waited.

Today `get()` computes `giveUp` as the current time plus `5 * 60 * 1000` and retries `BackendServer.start` once a second while it throws `BindException`. Only after that deadline passes does it throw an `IllegalStateException` saying the port "stays in use". The five minutes suits the case the class comment describes, another test run finishing and releasing the port. It is the only choice, though. Someone who already knows the port is unusable must sit through the full wait, and so must a CI job that would rather fail fast and retry the whole build.

I will make the wait a system property, `backend.stub.wait.seconds`, read by a small private helper. System properties are already how this class talks across Robolectric sandboxes through `RUNNING`, so they fit. Gradle and IDE run configurations can also pass them to the test JVM without touching code. An environment variable would also work, but it would be a second mechanism for one setting. A public setter would have to run before the first `get()`, and `reset()` is called from test support code that every test goes through, so there is no clean earlier hook.

The helper returns milliseconds. An unset or blank property gives the default of 300 seconds, so existing runs behave as today. The value is trimmed and parsed as a `long`. A non-number or a negative number raises an `IllegalStateException` that names the property and quotes the bad value, wrapping the `NumberFormatException` where there is one. I want a typo to be loud, not silently replaced by the default.

Where the helper is called matters. `get()` first closes the server of another sandbox's copy and only then starts binding. If the property were read at the deadline computation, a bad value would close the other copy's server and then throw, leaving no server at all. So I read it as the first statement inside `if (server == null)`, before anything is closed. The deadline computation then uses that value.

Zero needs one more adjustment. With the current `>` comparison and a wait of 0, `giveUp` equals the start time. A bind failure within the same millisecond would not pass the check, so the loop would sleep a second and try again. Whether 0 meant "no retry" would then depend on timing. Changing the comparison to `>=` makes 0 fail on the first `BindException`. For the default wait the difference is one millisecond at the end of five minutes, which nobody can observe.

The failure message gains the waited time so the setting in effect is visible in the test output. With the property unset and the port held throughout, the present code throws "Port " + PORT + " stays in use" after roughly 300 seconds. The new code throws the same text followed by " after 300 s", at the same moment. With the property set to "10", the loop makes about ten more attempts a second apart and then throws "... stays in use after 10 s". With "0", it throws "... after 0 s" on the first busy bind. With "ten", `get()` throws at once, naming `backend.stub.wait.seconds` and quoting "ten", and any other sandbox's server is left running. A free port behaves identically under every valid setting, since the first `start` succeeds and the deadline is never consulted.

The class Javadoc says the class waits "up to five minutes", and the comment above the deadline spells out the five-minute arithmetic. Both become false, so I reword them to describe the default and the property. The callers only use `get()`, `reset()`, `stop()` and the server's accessors. None of their signatures or results change, and `stop()` and `reset()` are untouched.

A test should hold the port with a plain `ServerSocket` and set the property to 0. It should assert that `get()` throws an `IllegalStateException` whose message ends in "after 0 s", with a `BindException` cause. A second case sets "-1" and expects the property name in the message. Both must clear the property afterwards so later tests get the default.

@@ -16,7 +16,8 @@
 /**
  * Runs the backend stand-in (stubs/java/backend) for the tests, once per JVM, on the loopback
  * address of R.string.root_url. While another process (a concurrent test run) holds the port, it
- * waits, up to five minutes.
+ * waits: five minutes by default, or as many seconds as the system property
+ * backend.stub.wait.seconds gives, where 0 gives up on the first busy port.
  */
 public final class StubBackend {
 
@@ -25,15 +26,38 @@
      * below.
      */
     private static final String RUNNING = "backend.stub.server";
+    /** How many seconds get() waits for a busy port; unset or blank means DEFAULT_WAIT_SECONDS. */
+    private static final String WAIT = "backend.stub.wait.seconds";
+    private static final long DEFAULT_WAIT_SECONDS = 5 * 60;
     private static BackendServer server;
 
     private StubBackend() {
+    }
+
+    /** The wait for a busy port in milliseconds, from the WAIT property or the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(WAIT + " must not be negative, not \"" + value + "\"");
+        }
+        return seconds * 1000;
     }
 
     /** The running stand-in, started on first use; its accessors give the server's state. */
     public static synchronized BackendServer get() {
         // Starts the server only once; later calls return it while it is running.
         if (server == null) {
+            // Read first, so a bad setting fails before the other copy's server is closed.
+            long wait = waitMillis();
             // Robolectric may load this class again in another sandbox: that copy's server goes first.
             Object other = System.getProperties().get(RUNNING);
             // Closing the other copy's server frees the port this copy is about to bind; a failing
@@ -44,14 +68,15 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The five-minute deadline: 5 × 60 × 1000 ms from the first try.
-            long giveUp = System.currentTimeMillis() + 5 * 60 * 1000;
+            // The deadline: five minutes unless WAIT says otherwise, from the first try.
+            long giveUp = System.currentTimeMillis() + wait;
             while (server == null) {
                 try {
                     server = BackendServer.start(new File("stubs/data"), BackendServer.PORT);
                 } catch (BindException e) {
-                    if (System.currentTimeMillis() > giveUp) {
-                        throw new IllegalStateException("Port " + BackendServer.PORT + " stays in use", e);
+                    if (System.currentTimeMillis() >= giveUp) {
+                        throw new IllegalStateException("Port " + BackendServer.PORT + " stays in use after "
+                                + wait / 1000 + " s", e);
                     }
                     try {
                         Thread.sleep(1000);
